The multi-select bar in the all-habits list can vanish while habits are still selected. After a bulk pause, a delete, or pressing close, the bar fades out. If the user selects a habit before that fade finishes, the count label updates, but the bar is then hidden when the fade ends. The user is left with a live selection and no way to pause, delete or close it. A selection made at any point, including during the fade-out, should bring the bar back and keep it on screen. A bar that is already leaving should not have its fade-out restarted.

Today the selection bar has only two visible states as far as the fragment is concerned: VISIBLE or not. exitSelectionMode starts a fade-out on a bar that is VISIBLE and sets it to GONE in onAnimationEnd. The selection listener starts the fade-in only when the bar's visibility is not VISIBLE. For the whole length of the fade-out the bar is still VISIBLE, so the listener treats it as a bar that is showing.

Here is how that goes wrong. The user selects two habits and taps pause. The loop updates both, the toast shows, and exitSelectionMode starts the fade-out. Before the animation ends, the user selects one habit again. The listener receives a count of 1, sees VISIBLE, skips the fade-in and only writes the label. A moment later onAnimationEnd sets the bar to GONE. Now one habit is selected and the close, pause and delete buttons are gone. The bar only comes back when the count changes to another positive value, for example by selecting a second habit. The same thing happens after the delete dialog's confirm and after the close button.

The cause is that "visible and staying" and "visible but leaving" look the same from getVisibility. I want an explicit flag, selectionBarHiding, that is true only while the fade-out runs. exitSelectionMode sets it when it starts the animation. onAnimationEnd hides the bar only if the flag is still set, and clears it when it does. In the listener, a positive count with the flag set is handled like a hidden bar. The flag is cleared, the running animation is cancelled with clearAnimation, the bar is made VISIBLE and the fade-in plays again.

The order inside that branch matters. Cancelling an animation through clearAnimation reports the animation as ended, so onAnimationEnd runs during the cancel. If the flag were still set then, it would hide the bar I am about to show. Clearing the flag first turns that callback into a no-op. I considered giving the animation listener a reference to check whether it is the current animation. A boolean field is simpler and covers both the natural end and the cancelled end the same way.

I also considered having onAnimationEnd ask the adapter whether anything is selected before hiding. That would leave the bar in a half-faded state with no fade-in replay, and it couples the animation callback to adapter state I would rather not query there. The flag keeps the decision in the two places that already own the bar's visibility.

exitSelectionMode gains one more guard: it starts a fade-out only when the bar is VISIBLE and not already hiding. Without that, a second call during the fade would restart it from full opacity. That can happen if adapter.setSelectionMode(false) reports a count of zero back through the listener, which it probably does. adapter.setSelectionMode(false) still runs on every call, as before, so the adapter is reset even when the bar is already gone or leaving. I also reset the flag in onCreateView right after the bar is looked up. If the view is destroyed mid-fade, the old callback never clears the flag, and a stale true must not affect the fresh bar.

With the new lines, the earlier example goes differently. The pause leaves selectionBarHiding true. The selection with a count of 1 sees it, clears it, cancels the fade-out, shows the bar and fades it in, and the label reads the count of 1. The cancelled animation's end callback finds the flag false and leaves the bar visible. In the plain case, where the user pauses and selects nothing, the fade-out runs to the end, the flag is still true, and the bar ends up GONE exactly as today. Selecting a second habit while the bar is fully shown still only updates the label, because the bar is VISIBLE and not hiding.

A test should add the fragment, select a habit so the bar appears, and trigger close. It should then select a habit before the animation finishes, let the main looper run past the fade-out, and assert that the bar is VISIBLE with the count label set. A second case should close without reselecting and assert the bar ends up GONE. The comments on the listener and on exitSelectionMode currently describe only the plain visibility check, so they need to mention the fade-out case as well.

@@ -42,6 +42,11 @@
      * fades out in exitSelectionMode.
      */
     private LinearLayout layoutSelectionBar;
+    /**
+     * True while the selection bar's fade-out is running. The bar is still VISIBLE then, so this
+     * is what tells a bar that is leaving apart from one that is showing.
+     */
+    private boolean selectionBarHiding;
     private TextView tvSelectionCount;
 
     @Nullable
@@ -51,6 +56,8 @@
         ThemeManager.getInstance(requireContext()).applyThemeToView(view);
 
         layoutSelectionBar = view.findViewById(R.id.layoutSelectionBar);
+        // A fade-out left over from a previous view must not count against the new bar.
+        selectionBarHiding = false;
         tvSelectionCount = view.findViewById(R.id.tvSelectionCount);
         ImageButton btnCloseSelection = view.findViewById(R.id.btnCloseSelection);
         ImageButton btnMultiPause = view.findViewById(R.id.btnMultiPause);
@@ -69,12 +76,18 @@
         adapter.setHistoryMode(true);
         recyclerView.setAdapter(adapter);
 
-        // The visibility check keeps the fade-in from replaying each time the count changes; only
-        // the label updates then. A count of zero means the last item was deselected, so selection
-        // mode ends as if close were pressed.
+        // The check keeps the fade-in from replaying each time the count changes; only the label
+        // updates then. A bar that is still fading out counts as hidden: its fade-out is cancelled
+        // and the fade-in plays again, so a selection made during the fade-out keeps the bar on
+        // screen. A count of zero means the last item was deselected, so selection mode ends as
+        // if close were pressed.
         adapter.setOnSelectionChangeListener(count -> {
             if (count > 0) {
-                if (layoutSelectionBar.getVisibility() != View.VISIBLE) {
+                if (layoutSelectionBar.getVisibility() != View.VISIBLE || selectionBarHiding) {
+                    // Cleared before the animation is cancelled, because cancelling runs the
+                    // fade-out's end callback, which must not hide the bar now.
+                    selectionBarHiding = false;
+                    layoutSelectionBar.clearAnimation();
                     layoutSelectionBar.setVisibility(View.VISIBLE);
                     layoutSelectionBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
                 }
@@ -175,17 +188,23 @@
 
     /**
      * Hides the bar and clears selection in the adapter. The bar is set to GONE only when the
-     * fade-out ends, so it stays drawn while fading. The adapter is reset even if the bar is
-     * already hidden.
+     * fade-out ends, so it stays drawn while fading, and a fade-out already running is not
+     * restarted. The adapter is reset even if the bar is already hidden or fading out.
      */
     private void exitSelectionMode() {
-        if (layoutSelectionBar.getVisibility() == View.VISIBLE) {
+        if (layoutSelectionBar.getVisibility() == View.VISIBLE && !selectionBarHiding) {
+            selectionBarHiding = true;
             android.view.animation.Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             fadeOut.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
                 @Override public void onAnimationStart(android.view.animation.Animation animation) {}
                 @Override public void onAnimationRepeat(android.view.animation.Animation animation) {}
                 @Override public void onAnimationEnd(android.view.animation.Animation animation) {
-                    layoutSelectionBar.setVisibility(View.GONE);
+                    // A selection made during the fade-out has already cancelled it and kept the
+                    // bar; only a fade-out that is still wanted hides it.
+                    if (selectionBarHiding) {
+                        selectionBarHiding = false;
+                        layoutSelectionBar.setVisibility(View.GONE);
+                    }
                 }
             });
             layoutSelectionBar.startAnimation(fadeOut);
